The mapping from `Value` to `ValueDto` spells out the same nine assignments once for each of its five value types, and only one or two lines per type really differ. A change to a common field such as the device or channel has to be repeated five times, and a branch that is missed can send analytics with that field wrong or absent for one value type only. Please have the common fields mapped in one place, so that each value type states only what is specific to it. The resulting DTOs must stay exactly as they are today, and a new value type must still fail to compile until it is handled.

`Value.toDto` is a `when` over `valueType` with five branches, and each branch calls the `ValueDto` constructor in full. Nine arguments are the same in every call: `type`, `chatOperatingSystemVersion`, `chatChannelType`, `multiconvoEnabled`, `canUserCreateMoreConversations`, `canUserSeeConversationList`, `chatDeviceType`, `chatUserType` and `chatSource`. Each of them gets the same expression in all five branches, so the `when` decides nothing about them.

What the branches do decide is small. The default type adds nothing, the messaging screen type adds `exitAction`, the article type adds `articleSender`, and the customized API type adds `elementChanged`. The conversation extension type adds two fields, `launchType` and `screenSize`. That makes five distinguishing assignments among fifty, and a reader has to compare the constructor calls by eye to find them.

The cost shows when a common field changes. If the source of `chatDeviceType` becomes something other than `device`, five lines need the same correction. The compiler reports a forgotten argument only when the constructor parameter has no default. The comments here say that unset branch-specific fields keep their defaults, so `ValueDto` does have optional parameters. A new common field declared that way could be left out of one branch without any complaint.

Such a mistake would be hard to notice from outside. Events with four of the value types would look right, and only the fifth would carry a default where a real value belongs. That is a poor failure mode for analytics data, because nothing crashes and the gap is found late, if at all. I want the structure to rule it out, so that nobody has to remember it.

My approach is to build the common part once and let each branch refine it. A private helper, `Value.toSharedDto`, makes the single `ValueDto` constructor call with the nine common arguments. `Value.toDto` stores the result in `shared` before the `when`. The default branch returns `shared` unchanged, and the other four return `shared.copy(...)` with only their own fields named.

The main alternative is one constructor call that receives every field, with expressions such as `(valueType as? AnalyticsValueType.ArticleValueType)?.senderType` for the specific ones. I reject it for two reasons. It passes an explicit null where the constructor default applies today, which is only equivalent if every such default is null. It also gives up the `when`, and with it the compile error that the comment above the `when` promises for an unhandled subtype.

Another option is a helper that takes the specific fields as optional parameters. It would have to repeat the type and default of each of those fields in its own signature, which creates a second place that must agree with `ValueDto`. Moving each branch into a function of its own would shorten `Value.toDto`, but the nine assignments would still be written five times. Neither option removes the duplication as completely as refining one shared object.

The approach relies on `ValueDto` being a data class, since `copy` is generated only for those. It is built with named arguments and serves as a plain carrier of fields, so it is probably declared that way, but I still have to check the declaration before I rely on it. The name passed to `copy` is the constructor parameter name in each case, and those are the names that the present calls already use.

Consider a `Value` whose `valueType` is an `ArticleValueType`, with `channelName` set to "support" and `multiConvoEnabled` set to true. Today the article branch passes all nine common arguments plus `articleSender = valueType.senderType`. The result has `chatChannelType` "support", `multiconvoEnabled` true and the given sender, while `exitAction`, `launchType`, `screenSize` and `elementChanged` keep their defaults. Under the new code, `toSharedDto` produces the same object without the sender, and `copy` then sets `articleSender` and carries everything else over. The two results are equal field by field.

Now take the same `Value` with `DefaultValueType`. Today its branch passes the nine common arguments and nothing else, so every branch-specific field is at its default. Under the new code the branch returns `shared`, which comes from a constructor call with exactly those nine arguments. No `copy` is needed there, and the comment saying that the branch-specific fields stay at their defaults remains true.

The type tag deserves separate attention, because it is the one common field that depends on the subtype. `valueType.toSerializedString()` is now called in the helper, outside any smart cast. The present default branch matches by equality and calls it on the same property, so the function is probably available on the base type. The receiver is the same instance as before, so the tag should come out the same. The only way it could differ is through separate overloads per subtype, which is unlikely but quick to rule out when I check the declaration.

The smart casts inside the `when` still work as they do now. Each `is` branch reads its specific field from `valueType` directly, such as `valueType.launchType` and `valueType.size`, and `size` is still renamed to `screenSize`. The `when` remains an expression with no `else`, so exhaustiveness is still enforced. The extra cost is one short-lived object for each value that is not of the default type, which is negligible beside the other DTOs built for every event.

The header comment has to change as well. It says that each branch copies the shared device, channel and conversation fields and a serialized type tag, and that stops being true. I reword it to say that one DTO is built with the shared fields first, and that the branch on the value type then adds what only that subtype carries. The comments inside the branches describe the specific fields and still hold, so I leave them alone. The new helper gets a short KDoc stating that a field added there reaches every value type.

A test should go through `AnalyticsEvent.toDto`, since the `Value` mapping is private. For each of the five value types it should build an event with distinct values for the common fields and compare the whole nested DTO with one constructed explicitly. Comparing whole objects matters, because it also confirms that the fields of the other subtypes stay at their defaults. The conversation extension case should use different values for `launchType` and `size`, so that swapping the two would be caught. These expectations hold for the present code too, so the test can be written first and should pass before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps the public AnalyticsEvent model onto the internal DTO types by walking the event, then its
  * UserAction, then its Value. AnalyticsEvent.toDto is the only non-private entry point; it copies
- * scalars unchanged and hands nested objects to the private helpers. The Value mapping branches on
- * the value type: each branch copies the same shared device, channel and conversation fields and a
- * serialized type tag, then adds the fields only that subtype carries.
+ * scalars unchanged and hands nested objects to the private helpers. The Value mapping first builds
+ * one DTO with the shared device, channel and conversation fields and a serialized type tag, then
+ * branches on the value type and adds the fields only that subtype carries.
  */
 @file:JvmName("AnalyticsEventKt")
 
@@ -43,71 +43,50 @@
     )
 }
 
+/**
+ * Maps the fields that every value type has in common, including the type tag. A field added here
+ * reaches the DTO of every value type; fields of a single subtype belong in Value.toDto.
+ */
+private fun Value.toSharedDto(): ValueDto {
+    return ValueDto(
+        type = valueType.toSerializedString(),
+        chatOperatingSystemVersion = operatingSystemVersion,
+        chatChannelType = channelName,
+        multiconvoEnabled = multiConvoEnabled,
+        canUserCreateMoreConversations = canUserCreateMoreConversations,
+        canUserSeeConversationList = canUserSeeConversationList,
+        chatDeviceType = device,
+        chatUserType = userType,
+        chatSource = source
+    )
+}
+
 private fun Value.toDto(): ValueDto {
+    val shared = toSharedDto()
+
     // This when is an expression with no else branch, so it must stay exhaustive: adding an
     // AnalyticsValueType subtype breaks compilation until a branch is added here.
     return when (valueType) {
         // Matched by equality rather than is, so this case is a single instance with no fields of
         // its own, and every branch-specific ValueDto field stays at its default.
         AnalyticsValueType.DefaultValueType -> {
-            ValueDto(
-                type = valueType.toSerializedString(),
-                chatOperatingSystemVersion = operatingSystemVersion,
-                chatChannelType = channelName,
-                multiconvoEnabled = multiConvoEnabled,
-                canUserCreateMoreConversations = canUserCreateMoreConversations,
-                canUserSeeConversationList = canUserSeeConversationList,
-                chatDeviceType = device,
-                chatUserType = userType,
-                chatSource = source
-            )
+            shared
         }
         is AnalyticsValueType.MessagingScreenValueType -> {
             // valueType is smart cast here, which is what makes exitAction readable; only this
             // branch sets exitAction.
-            ValueDto(
-                type = valueType.toSerializedString(),
-                chatOperatingSystemVersion = operatingSystemVersion,
-                chatChannelType = channelName,
-                multiconvoEnabled = multiConvoEnabled,
-                canUserCreateMoreConversations = canUserCreateMoreConversations,
-                canUserSeeConversationList = canUserSeeConversationList,
-                chatDeviceType = device,
-                chatUserType = userType,
-                exitAction = valueType.exitAction,
-                chatSource = source
-            )
+            shared.copy(exitAction = valueType.exitAction)
         }
 
         is AnalyticsValueType.ArticleValueType -> {
             // Adds the article sender from the smart-cast subtype on top of the shared fields.
-            ValueDto(
-                type = valueType.toSerializedString(),
-                chatOperatingSystemVersion = operatingSystemVersion,
-                chatChannelType = channelName,
-                multiconvoEnabled = multiConvoEnabled,
-                canUserCreateMoreConversations = canUserCreateMoreConversations,
-                canUserSeeConversationList = canUserSeeConversationList,
-                chatDeviceType = device,
-                chatUserType = userType,
-                chatSource = source,
-                articleSender = valueType.senderType
-            )
+            shared.copy(articleSender = valueType.senderType)
         }
 
         is AnalyticsValueType.ConversationExtensionValueType -> {
             // Carries two subtype fields, launchType and size; size is renamed to screenSize in
             // the DTO.
-            ValueDto(
-                type = valueType.toSerializedString(),
-                chatOperatingSystemVersion = operatingSystemVersion,
-                chatChannelType = channelName,
-                multiconvoEnabled = multiConvoEnabled,
-                canUserCreateMoreConversations = canUserCreateMoreConversations,
-                canUserSeeConversationList = canUserSeeConversationList,
-                chatDeviceType = device,
-                chatUserType = userType,
-                chatSource = source,
+            shared.copy(
                 launchType = valueType.launchType,
                 screenSize = valueType.size
             )
@@ -116,18 +95,7 @@
         is AnalyticsValueType.CustomizedAPIValueType -> {
             // Sets elementChanged from the subtype, while the other branch-specific fields stay at
             // their defaults.
-            ValueDto(
-                type = valueType.toSerializedString(),
-                chatOperatingSystemVersion = operatingSystemVersion,
-                chatChannelType = channelName,
-                multiconvoEnabled = multiConvoEnabled,
-                canUserCreateMoreConversations = canUserCreateMoreConversations,
-                canUserSeeConversationList = canUserSeeConversationList,
-                chatDeviceType = device,
-                chatUserType = userType,
-                chatSource = source,
-                elementChanged = valueType.elementChanged
-            )
+            shared.copy(elementChanged = valueType.elementChanged)
         }
     }
 }
